The action that drives the settings screens spells out the same call eight times, once per settings page, with each route string buried in its own case. Adding, renaming or reordering a page means editing several scattered lines, and it is easy to get one wrong. The back-button refresh also has a flaw: its null check on the back stack is inverted, so a missing back stack crashes instead of counting as empty. The route list should live in one ordered place, and every existing kind must still open the same page as today. A missing back stack should simply leave back navigation disabled, with the listener still notified.

Today `invoke` switches on `kind`. Kind 0 calls `navigator.b()`. Kinds 1 through 8 each hold their own `s_2.a(this.navigator, "settings/...")` call followed by `break`. Kind 9 recomputes the back callback's enabled flag, and anything else returns a new `m7.t_2`. The eight routing cases differ only in the string literal, so three lines per page carry one piece of information. The list of settings pages is spread over twenty-four lines of switch instead of sitting somewhere it can be read at a glance.

The settings item content builds one of these actions per row with kinds 1 to 8, and the navigation content uses kind 0. So the mapping from kind number to route is really a small ordered table, and that is how I want to express it. I will add a private static `ROUTES` array holding the eight strings in the current order. Cases 1 to 8 then share one body that calls `s_2.a(this.navigator, ROUTES[this.kind - 1])`. Index 0 is "settings/playback" for kind 1, and index 7 is "settings/changelog" for kind 8, which matches today's cases exactly.

I considered replacing the switch with a range check such as `kind >= 1 && kind <= ROUTES.length` in front of it. That would make the table length decide which kinds route. It would also move the dispatch out of the switch, which still has to handle kinds 0 and 9 and the default. Keeping stacked `case 1:` through `case 8:` labels that fall into one body is less clever, but it keeps the shape of the method. It also makes it obvious that kind 9 and the default are untouched. If someone later adds a ninth route, they need a new label and a new array entry. The array comment says the entries are indexed by `kind - 1` and must not be reordered, because the settings list hands out those numbers.

The second part concerns kind 9. The current guard reads `if (backStack != null && backStack.isEmpty())`. When `backStack` is null, that condition is false, so control falls into the `else` branch and calls `backStack.iterator()` on null. That throws a NullPointerException. The `!= null` test shows the author meant to tolerate a missing back stack, but the logic is inverted. The intended form is `backStack == null || backStack.isEmpty()`. With it, a null or empty stack both give `n = 0`, and only a real, non-empty stack is iterated.

In that same block, `canGoBack` is set through a four-line if/else on `n > 1`. Since I am already reshaping this branch, I will assign `canGoBack = n > 1` directly. The outer `else` that sets `canGoBack = false` when `navController.g` is false stays as it is. So does the `boolean canGoBack;` declaration above it. The counting loop is also unchanged: its overflow check and its example comment about `m7.p_2` entries remain accurate.

Here are some values. Kind 3 today runs `s_2.a(navigator, "settings/display")`. After the change it runs `s_2.a(navigator, ROUTES[2])`, and `ROUTES[2]` is "settings/display", so the result is identical. Kind 8 maps to `ROUTES[7]`, "settings/changelog", as before. Kind 0 still calls `b()`, and kind 12 still reaches `default` and returns a new `m7.t_2`.

For kind 9, take `navController.g` true with an empty back stack. Today `n` stays 0, `canGoBack` becomes false, the flag is written and the listener in `c` runs. The same happens afterwards. With a back stack whose entries' `p` values are one `m7.p_2` and two others, the count is 2, so `canGoBack` is true both before and after. With `g` true and `b.f` null, today the call throws from `iterator()`. Afterwards `n` is 0, `canGoBack` is false, `backCallback.a` is set to false and the listener is still invoked if present.

This null fix is the only behaviour a caller could notice. It turns a crash into a disabled back callback, which is what the guard was evidently written to do. The header comment describes each kind, so I will update it. It should say that kinds 1 to 8 take their route from the table, and that a null back stack counts as empty. The constructor, the public `navigator` and `kind` fields, and the `Function0` contract stay as they are. That keeps every existing `new SettingsRouteAction(navController, n)` call compiling and behaving as it does now.

The array initializer uses a trailing comma after the last entry. That is valid Java and makes appending a route a one-line change. The field is `private static final`, so it adds no public surface that other code could start to depend on. The elements of a Java array can still be mutated, but nothing in this class writes to it, and it is private.

A test should pin down the kind-to-route mapping for all eight routing kinds. It can invoke each action against a recording navigator and assert the exact string passed to `s_2.a`. That guards against anyone reordering `ROUTES`. For kind 9, one case should cover `g` true with a null back stack: no exception, `a` set to false and the listener invoked once. Other cases should cover an empty stack, a stack counting exactly 1 (still false) and a stack counting 2 (true). A last case should set `g` false and check that the flag goes false regardless of the stack.

There is one more edge to consider. Kind 9 reads `this.navigator.f` before touching the back stack. If `f` itself were null, the write to `backCallback.a` would still fail. That is unchanged and outside this task, since the settings flow probably always installs the callback before kind 9 can fire. I am leaving it alone rather than widening the change.

@@ -1,8 +1,8 @@
 /*
- * Performs one navigation step chosen by kind. Kind 0 calls navigator.b(), and kinds 1 to 8 each
- * pass a fixed "settings/..." route to s_2.a. Kind 9 recomputes the enabled flag of the back
- * callback at navigator.f and then notifies that callback's listener. Kinds 0 to 9 return Unit,
- * and any other kind returns a new m7.t_2 instead.
+ * Performs one navigation step chosen by kind. Kind 0 calls navigator.b(), and kinds 1 to 8 pass
+ * the matching "settings/..." entry of ROUTES to s_2.a. Kind 9 recomputes the enabled flag of the
+ * back callback at navigator.f and then notifies that callback's listener; a null back stack
+ * counts as empty. Kinds 0 to 9 return Unit, and any other kind returns a new m7.t_2 instead.
  */
 package app.actionsheet;
 
@@ -18,6 +18,19 @@
 	public final s_2 navigator;
 	public final int kind;
 
+	// Route passed to s_2.a for kinds 1 to 8, indexed by kind - 1. The settings list hands out
+	// these kind numbers, so entries must keep their order; append new routes at the end.
+	private static final String[] ROUTES = {
+		"settings/playback",
+		"settings/interface",
+		"settings/display",
+		"settings/storage",
+		"settings/tags",
+		"settings/security",
+		"settings/about",
+		"settings/changelog",
+	};
+
 	public SettingsRouteAction(s_2 navigator, int kind) {
 		this.kind = kind;
 		this.navigator = navigator;
@@ -30,28 +43,15 @@
 				this.navigator.b();
 				break;
 			case 1:
-				s_2.a(this.navigator, "settings/playback");
-				break;
 			case 2:
-				s_2.a(this.navigator, "settings/interface");
-				break;
 			case 3:
-				s_2.a(this.navigator, "settings/display");
-				break;
 			case 4:
-				s_2.a(this.navigator, "settings/storage");
-				break;
 			case 5:
-				s_2.a(this.navigator, "settings/tags");
-				break;
 			case 6:
-				s_2.a(this.navigator, "settings/security");
-				break;
 			case 7:
-				s_2.a(this.navigator, "settings/about");
-				break;
 			case 8:
-				s_2.a(this.navigator, "settings/changelog");
+				// Kind n opens ROUTES[n - 1], e.g. kind 3 opens "settings/display".
+				s_2.a(this.navigator, ROUTES[this.kind - 1]);
 				break;
 			case 9:
 				// Enable the back callback only when more than one non-graph entry is on the back stack.
@@ -61,7 +61,8 @@
 				if (navController.g) {
 					na.k_2 backStack = navController.b.f;
 					int n = 0;
-					if (backStack != null && backStack.isEmpty()) {
+					// A missing back stack counts as empty instead of failing on iterator().
+					if (backStack == null || backStack.isEmpty()) {
 						n = 0;
 					} else {
 						Iterator iterator2 = backStack.iterator();
@@ -76,11 +77,7 @@
 						}
 						n = n2;
 					}
-					if (n > 1) {
-						canGoBack = true;
-					} else {
-						canGoBack = false;
-					}
+					canGoBack = n > 1;
 				} else {
 					canGoBack = false;
 				}
